When something goes wrong on the share-by-contact screen, the user is either told nothing or the app crashes. If there is no item to share, or the chosen contact has no usable phone number, the screen should say so and stay open, send no request, and leave the history alone. A history row that can no longer be read, or a history that fails to load, save or delete, should produce a short message instead of a crash or silence. A failed history save must still not block the share. Successful shares should behave as they do today.

The thing that bothers me most on this screen is that failure looks the same as success. shareWithContact returns without a word when the "shareInfo" extra is missing, and its callers cannot tell. After a tap on a history row, the next call is finish(), so the screen closes exactly as it does after a real share. The user has every reason to think the item went out.

The picker path makes this worse. onActivityResult reads the contact and goes straight to building history operations, and the batch is applied before shareWithContact is reached. With no item in the intent, the contact is still recorded in the share history although nothing is shared. So the check has to come before the history write, not just inside the method that sends the request.

That rules out the smallest fix I can think of, which is to let shareWithContact return a boolean. The picker path would learn of the problem only after rewriting the history, unless I also swap the order of the two steps. I prefer to keep the order and ask the question separately. A canShareWith method checks the item, the contact and the number, shows the reason if one of them fails, and both paths call it before doing anything with lasting effect. The guard in shareWithContact then has nothing left to do, so its comment should say that callers check first.

The phone number deserves its own check. The request strips whitespace from it with replaceAll, which throws on a null number and turns a blank one into an empty string. Take a picked contact whose number is three spaces. Under the present lines the history batch runs, "firendsphonenumber" goes out as "", and the screen closes. Under the new lines the stripped number has length 0, the user reads 该联系人没有电话号码, and the method returns before any operation is built.

A number such as "12 34 5" still passes, because it strips to "12345", and that is also what the request sends. I want the check and the request to agree on what counts as empty, so both go through one stripWhitespace helper. I keep the oddly spelled parameter key exactly as it is, since the server presumably expects it.

Next come the three places that turn a list position into a cursor row. The context menu does check the result of moveToPosition, but it calls that on whatever getCursor returns. The adapter probably has no cursor until the first load finishes, while the header is already in the list. A long press on the header in that window would dereference null. The other two, deletion and the row tap, ignore the result of moveToPosition altogether and read columns straight away.

A single moveToHistoryRow helper covers all of them. It subtracts the header count, returns the cursor when it really stands on a row, and returns null otherwise. List position 3 with one header gives cursor row 2, as now. If only two rows remain, so the valid rows are 0 and 1, the present deletion code goes on to getLong(4) on a cursor that is past the end, which throws. The new code gets null and tells the user that the deletion failed.

The three callers should react differently to that null. For the context menu, silence is right: the header has never had menu entries, and a long press on it is no error. For a row tap, the user wanted to share with someone, so they get 无法读取该联系人 and the screen stays open. For a deletion they picked a menu entry, so they should hear that it had no effect.

The delete call itself can also throw from the provider, and nothing catches it here. I handle it the way the batch write is handled, by logging through LOG.errorWithThrowable, and add a message. I deliberately do not treat a returned count of zero as a failure. If the row is already gone, the user has what they asked for, and I would also have to check first that the provider reports its counts faithfully.

Loading has a plain crash in it. onLoadFinished hands the cursor to the adapter and then calls getCount on it, yet a content query may give back null when the provider cannot answer. In that case I hide the empty-state layout and show 分享记录加载失败. Showing the empty state would claim that the user has never shared with anyone, which a failed query does not tell us. Opening the picker from position 0 does not touch the cursor, so the user can still choose a contact.

The failed batch save is the one failure that should not stop anything. The existing comment says that the share still goes out and the activity closes, and I agree with that choice, because the history is a convenience and the share is the point. What is missing is only that the user never learns why the contact is absent from the list next time. So the log call stays and a message joins it. Since the activity finishes shortly after, I build the toast with the application context.

For the wording I keep the texts as constants in the class, in Chinese, in line with the literal 删除 that the context menu uses. String resources would be tidier, but this screen already mixes both styles, and keeping the texts here leaves the change in one place. A missing item, an unreadable contact and an absent number get separate sentences, because the user can act on the last two by choosing someone else, while the first has to be solved on the screen they came from.

Some things I leave alone on purpose. A result that is not RESULT_OK, or that carries no data, still leaves the screen open without a message, because that is how a cancelled pick looks. An OK result whose "contactInfo" extra is absent is different: it now gives the unreadable-contact message, where today contact.name would be read from null. The missing user also stays as it is, with an empty own number in the request.

Tests should pin down the order as much as the messages. With no "shareInfo" extra, a pick must leave the provider untouched, start no request and not finish the activity. The same holds for a null number and for a number made only of spaces, while "12 34 5" must go through. A provider that throws in applyBatch must still see the share sent and the activity finished. Finally, onLoadFinished with null and a long press on the header before any load should both pass without an exception.

@@ -4,8 +4,9 @@
  * picker. A loader queries the history newest first and feeds the cursor adapter. List row 0 is a
  * header that opens the picker, and later rows map back to cursor rows by subtracting the header
  * count. A newly picked contact has its history row rewritten in one batch before the share
- * request is sent and the activity finishes. A long press on a row offers removal of that history
- * row by its _id.
+ * request is sent and the activity finishes. When there is no item to share or the contact has no
+ * usable number, a message says so, the history is left alone and the screen stays open. A long
+ * press on a row offers removal of that history row by its _id.
  */
 package com.elvevik.fenvolin.activity;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvevik.fenvolin.R;
 import com.elvevik.fenvolin.stats.EventTracker;
@@ -53,24 +55,69 @@
 
     private static final int REQUEST_SELECT_CONTACT = 0;
 
+    private static final String MESSAGE_NO_ITEM = "没有可分享的内容";
+    private static final String MESSAGE_CONTACT_UNREADABLE = "无法读取该联系人";
+    private static final String MESSAGE_NO_PHONE_NUMBER = "该联系人没有电话号码";
+    private static final String MESSAGE_HISTORY_NOT_LOADED = "分享记录加载失败";
+    private static final String MESSAGE_HISTORY_NOT_SAVED = "分享记录保存失败";
+    private static final String MESSAGE_HISTORY_NOT_DELETED = "分享记录删除失败";
+
+    private void showFailure(String message) {
+        // The application context is used because the activity may finish right after this.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String stripWhitespace(String number) {
+        return number.replaceAll("\\s*", "");
+    }
+
+    /**
+     * Moves the adapter's cursor to the history row shown at the given list position, which counts
+     * the header. Returns null when there is no cursor or no such row.
+     */
+    private Cursor moveToHistoryRow(int listPosition) {
+        Cursor cursor = contactAdapter.getCursor();
+        if (cursor == null
+                || !cursor.moveToPosition(listPosition - contactList.getHeaderViewsCount()))
+            return null;
+        return cursor;
+    }
+
+    /**
+     * Checks that there is an item to share and that the contact has a number to share it with.
+     * If not, the user is told why and false is returned.
+     */
+    private boolean canShareWith(Contact contact) {
+        if (getIntent().getSerializableExtra("shareInfo") == null) {
+            showFailure(MESSAGE_NO_ITEM);
+            return false;
+        }
+        if (contact == null) {
+            showFailure(MESSAGE_CONTACT_UNREADABLE);
+            return false;
+        }
+        if (contact.phoneNumber == null || stripWhitespace(contact.phoneNumber).length() == 0) {
+            showFailure(MESSAGE_NO_PHONE_NUMBER);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Builds the request parameters from the "shareInfo" extra, the stored user and the contact,
-     * then runs the request. Without that extra nothing is sent, and a missing user sends an empty
-     * own number.
+     * then runs the request. Callers check canShareWith first. A missing user sends an empty own
+     * number.
      */
     private void shareWithContact(Contact _contact) {
         UserInfo user = ShareHelper.getUserInfo(this);
         ItemInfo itemInfo = (ItemInfo) getIntent().getSerializableExtra("shareInfo");
-
-        if (itemInfo == null)
-            return;
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", itemInfo.id);
         map.put("type", itemInfo.type + "");
         map.put("phoneNumber", user == null ? "" : user.phoneNumber);
         // Whitespace is stripped from the contact number, so "12 34 5" is sent as "12345".
-        map.put("firendsphonenumber", _contact.phoneNumber.replaceAll("\\s*", ""));
+        map.put("firendsphonenumber", stripWhitespace(_contact.phoneNumber));
 
         ShareRequest favRequest = new ShareRequest(getApplicationContext(), map);
         favRequest.execute();
@@ -115,15 +162,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
-        // Menu positions count the header, so subtracting the header count gives the cursor row:
-        // list position 3 with one header is cursor row 2. The header itself gives -1, and
-        // moveToPosition fails there, so it gets no menu entries.
-        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
-                - contactList.getHeaderViewsCount();
-        Cursor c = contactAdapter.getCursor();
-        boolean ret = c.moveToPosition(position);
-        if (ret) {
-            c.moveToPosition(position);
+        // Menu positions count the header, which moveToHistoryRow subtracts: list position 3 with
+        // one header is cursor row 2. The header itself is not a history row, so it gets no menu
+        // entries, whether or not the history has been loaded.
+        Cursor c = moveToHistoryRow(
+                ((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (c != null) {
             // Column 0 is contact_name in the loader's projection.
             menu.setHeaderTitle(c.getString(0));
             menu.add(0, 0, 0, "删除");
@@ -133,15 +177,23 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Uses the same header offset as the menu. Column 4 is _id in the projection, and it is
-        // appended to the provider URI so only that one row is deleted.
-        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position
-                - contactList.getHeaderViewsCount();
-        Cursor cursor = contactAdapter.getCursor();
-        cursor.moveToPosition(position);
+        // The history can change while the menu is open, so the row may no longer be there.
+        Cursor cursor = moveToHistoryRow(
+                ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        if (cursor == null) {
+            showFailure(MESSAGE_HISTORY_NOT_DELETED);
+            return super.onContextItemSelected(item);
+        }
+        // Column 4 is _id in the projection, and it is appended to the provider URI so only that
+        // one row is deleted.
         long id = cursor.getLong(4);
         Uri uri = ContentUris.withAppendedId(ShareHistoryProvider.CONTENT_URI, id);
-        getContentResolver().delete(uri, null, null);
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            LOG.errorWithThrowable("delete share history error", e);
+            showFailure(MESSAGE_HISTORY_NOT_DELETED);
+        }
         return super.onContextItemSelected(item);
     }
 
@@ -172,6 +224,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         contactAdapter.changeCursor(cursor);
+        if (cursor == null) {
+            // A failed query does not mean that the history is empty, so the empty-state layout
+            // is hidden and the user is told about the failure instead.
+            findViewById(R.id.layout_noshare).setVisibility(View.GONE);
+            showFailure(MESSAGE_HISTORY_NOT_LOADED);
+            return;
+        }
         // The empty-state layout is shown only when the history has no rows.
         findViewById(R.id.layout_noshare).setVisibility(cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -197,6 +256,11 @@
         // screen open.
         if (resultCode == RESULT_OK && data != null) {
             Contact contact = (Contact) data.getSerializableExtra("contactInfo");
+            // Checked before the history is touched, so that a share that cannot be sent is not
+            // recorded there.
+            if (!canShareWith(contact))
+                return;
+
             ArrayList<ContentProviderOperation> opps = new ArrayList<ContentProviderOperation>();
 
             // Deleting any row with the same name and number before the insert keeps a re-picked
@@ -223,11 +287,12 @@
             opps.add(builder.build());
             if (opps.size() > 0) {
                 try {
-                    // A failed batch is only logged, and the share is still sent and the activity
-                    // closed below.
+                    // A failed batch is logged and reported to the user, but the share is still
+                    // sent and the activity closed below.
                     getContentResolver().applyBatch(ProviderAuthority.AUTHORITY, opps);
                 } catch (Exception e) {
                     LOG.errorWithThrowable("insert share history error", e);
+                    showFailure(MESSAGE_HISTORY_NOT_SAVED);
                 }
             }
             shareWithContact(contact);
@@ -251,13 +316,18 @@
         if (position == 0) {
             openContactPicker();
         } else {
-            Cursor cursor = contactAdapter.getCursor();
+            Cursor cursor = moveToHistoryRow(position);
+            if (cursor == null) {
+                showFailure(MESSAGE_CONTACT_UNREADABLE);
+                return;
+            }
             // Only the name and number are read from the row, and shareWithContact uses nothing
             // else from the contact.
-            cursor.moveToPosition(position - contactList.getHeaderViewsCount());
             Contact contact = new Contact();
             contact.name = cursor.getString(0);
             contact.phoneNumber = cursor.getString(1);
+            if (!canShareWith(contact))
+                return;
             shareWithContact(contact);
             finish();
         }
